Refreshing the download list can crash. The download service asks this screen to redraw while it works, and that request may come from a background thread or while the list is in the middle of a layout pass. Redraws should always happen safely on the main thread.

Today `invalidate` checks `adapter` and calls `notifyDataSetChanged()` at once, on whatever thread called it and at whatever moment. The download service calls `update(DownloadFragment.class)`, and that probably ends up here. A download service most likely reports progress from its worker thread. RecyclerView's data observer reacts to `notifyDataSetChanged()` by requesting a layout. Off the main thread, that request can fail with a wrong-thread exception. If the list is computing a layout or scrolling, RecyclerView rejects the notification with an IllegalStateException. There is a second, quieter problem: the null check on `adapter` runs on the caller's thread. The field is written on the main thread in `createLayout` and `onDestroyView`, so a worker may see a stale value.

I could guard against just the layout case with `isComputingLayout()`, but that needs the RecyclerView kept in a field and still leaves the thread problem. Relying on `controller` to run the work on the UI thread would run it immediately when already on the main thread, so a call made during layout would still fail. Posting a runnable to a `Handler` on the main looper covers both cases. The work always runs on the main thread, and always after the current layout pass. Only `invalidate` and the imports need to change.

The `adapter` null check moves inside the runnable, so it runs on the main thread when the message is handled rather than when it is queued. If `onDestroyView` clears the field between the post and the run, the redraw is skipped, so the promise that `invalidate` does nothing without a view still holds. Calls before `createLayout` are also dropped. Several quick calls just queue several redraws, and each is cheap. `Handler` and `Looper` must be imported from `android.os`, next to `Bundle`.

Take a progress update from a worker thread while the screen is open. Today it calls `notifyDataSetChanged()` directly and can crash with a wrong-thread exception. Afterwards the call returns at once, and the rows redraw moments later on the main thread. A test should call `invalidate` from a background thread, and once during a layout pass, and check that neither throws and that the adapter is notified afterwards. It should also call `invalidate` after `onDestroyView` and confirm that nothing is notified.

@@ -7,6 +7,8 @@
 package com.ralreren.fragments.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -134,8 +136,16 @@
 
 	@Override
 	public final void invalidate() {
-		// The null check covers calls that arrive before createLayout or after onDestroyView.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// Callers such as the download service may run on a worker thread or while the list is
+		// laying out, so the redraw is queued on the main thread instead of done right away.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the redraw runs, so calls that arrive before createLayout or
+				// after onDestroyView do nothing.
+				if (adapter != null) adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
